The channel spec builder always assumes that exactly one value is replayed to new subscribers. The replay count is fixed inside the capacity arithmetic and in the rule for non-suspending overflow. A caller that wants no replay, or several replayed values, cannot get a spec whose buffer size fits that choice. Please let callers state how many values are replayed, and size the extra buffer to match. The existing single-argument entry point must keep giving exactly the results it gives today. A negative replay count should be rejected clearly instead of producing a nonsensical capacity.

Today `buildChannelSpec(ChannelLike)` produces an `EntryRecord` that carries an extra buffer capacity, an overflow strategy, a context and the upstream channel. The first capacity it computes is `(1 >= defaultCapacity ? 1 : defaultCapacity) - 1`, which is the larger of one and `ChannelDefaults.DEFAULT_CAPACITY`, minus one. The constant 1 appears three times, twice in the conditional and once in the subtraction, so the whole expression reads as "the default capacity, less the one slot used for replay".

That same assumption shows up again in the `ChannelFlow` branch. When the flow carries one of the special capacities (-3, -2 or 0), the code sets the extra capacity to zero whenever the overflow is not `SUSPEND` or the flow capacity is 0. Otherwise it keeps the default-derived value. Dropping to zero under a non-suspending strategy is only safe because one replay slot already exists to hold a value. The single-slot assumption is therefore built into two separate decisions, not one.

The gap is that nothing lets a caller say how much is replayed. A caller that wants a plain hot stream with no replay, or one that keeps the last few values for late subscribers, gets a spec sized for a replay of one. The total buffer then comes out wrong in both directions. With no replay it is one slot short of the default. With a replay of three it carries two slots more than intended.

I want a second overload that takes the replay count as an int. The existing one-argument method then just delegates with a replay of one. I will put that value in a private constant, `DEFAULT_REPLAY`, at the top of the class. That way the delegation names its meaning instead of hiding a bare literal, and the old call path stays word for word the same in behaviour. Callers of `buildChannelSpec(ChannelLike)` keep their signature and their results, and the new method sits beside it as a true overload.

I considered simply changing the existing method's signature to take the replay count. That would break every present call site. It would also push the "one" decision out to callers who never had to think about it. I also considered making `EntryRecord` carry the replay value. Its constructor lives elsewhere, and its four-argument shape is probably relied on by whatever consumes the spec, so I leave it alone. The replay count only feeds the capacity calculation here. The consumer presumably already knows its own replay setting.

In the new method the default capacity becomes `(replay >= defaultCapacity ? replay : defaultCapacity) - replay`. This is the same shape as before with the literal replaced. When replay reaches or exceeds the default capacity the result is zero, because replay alone already fills the default budget. Below that, the extra buffer is whatever remains of the default after the replay slots.

The special-capacity branch needs more care, because the old condition folded two cases into one. I split it. If the overflow is not `SUSPEND`, the extra capacity is 1 when replay is zero and 0 otherwise. If the overflow is `SUSPEND` and the flow capacity is 0, it is 0. In the remaining case, `SUSPEND` with -3 or -2, the default-derived value stays as computed.

The reason for the 1 under a dropping strategy with no replay is that zero replay plus zero extra buffer leaves no slot at all in which to drop or keep values. The shared-flow machinery this spec feeds probably rejects a non-suspending overflow with a total buffer of zero. Keeping one extra slot there is the smallest buffer that makes the strategy meaningful. With replay of one or more, a replay slot exists, so zero extra is fine, exactly as the current code decides.

I have to check that a replay of one through the new lines matches the old lines in every branch. For the plain path, `(1 >= D ? 1 : D) - 1` is literally the same expression as before. For the explicit-capacity path, a flow capacity other than -3, -2 or 0 is passed through unchanged, as before. For a non-`SUSPEND` strategy the new code gives `replay == 0 ? 1 : 0`, which is 0, and the old code gave 0. For `SUSPEND` with capacity 0 both give 0. For `SUSPEND` with -3 or -2 both keep `D - 1`. So the delegation is exact.

Negative replay makes no sense and would make the subtraction add capacity. For example, a replay of -2 with a default of D would produce D + 2. I reject it up front with an `IllegalArgumentException` whose message includes the value. The file has no other error messages to match, so a short plain sentence is enough. The check happens before `ChannelConfig.INSTANCE.getClass()` is touched, so a bad argument fails without side effects.

Some concrete values help, using D for `ChannelDefaults.DEFAULT_CAPACITY`. Take a plain non-`ChannelFlow` input. Today it always gives an extra capacity of D - 1 with `SUSPEND` and `EmptyContext`. With the new overload, a replay of 0 gives D, a replay of 3 gives D - 3 when D is at least 3, and any replay of D or more gives 0. Now take a `ChannelFlow` whose `dropChannelOperators()` returns an upstream, with capacity -2 and a non-`SUSPEND` overflow. Today that yields 0. Under the new code, replay 0 yields 1 and replay 2 yields 0. The overflow and context are copied from the flow in both versions.

Nothing else in the method's outputs moves. The upstream handling is untouched, as is the return of `channelFlow.context` and `onBufferOverflow` for the `ChannelFlow` case and `BufferOverflow.SUSPEND` with `EmptyContext.INSTANCE` otherwise. The other members of the class, the composable section and the set helpers, are unrelated and stay as they are. The new constant is private, so no other file can come to depend on it.

Tests should pin the equivalence first. For several inputs, including a plain channel, a `ChannelFlow` with each of -3, -2 and 0 under both overflow kinds, and one with an explicit positive capacity, the one-argument method and the two-argument method with replay 1 should produce records with equal capacity, overflow, context and upstream.

Beyond that, tests should check replay 0 on a plain channel giving the full default capacity. They should check replay 0 under a dropping strategy with capacity -2 giving 1, and a replay at or above the default giving 0 extra. A replay of -1 should throw `IllegalArgumentException`. Finally, an explicit flow capacity such as 10 should come back as 10 whatever replay is passed, because replay only shapes the default-derived cases.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 public abstract class ConnectedDeviceContent {
+    private static final int DEFAULT_REPLAY = 1;
+
     public static final void ConnectedDeviceSection(CommandSender commandSender, ComposerScope composerScope, int changed) {
         commandSender.getClass();
         composerScope.startRestartGroup(-1351933442);
@@ -100,9 +102,16 @@
     }
 
     public static final EntryRecord buildChannelSpec(ChannelLike channelLike) {
+        return buildChannelSpec(channelLike, DEFAULT_REPLAY);
+    }
+
+    public static final EntryRecord buildChannelSpec(ChannelLike channelLike, int replay) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay cannot be negative, but was " + replay);
+        }
         ChannelConfig.INSTANCE.getClass();
         int defaultCapacity = ChannelDefaults.DEFAULT_CAPACITY;
-        int capacity = (1 >= defaultCapacity ? 1 : defaultCapacity) - 1;
+        int capacity = (replay >= defaultCapacity ? replay : defaultCapacity) - replay;
         if (channelLike instanceof ChannelFlow) {
             ChannelFlow channelFlow = (ChannelFlow) channelLike;
             BufferOverflow bufferOverflow = channelFlow.onBufferOverflow;
@@ -111,7 +120,9 @@
                 int flowCapacity = channelFlow.capacity;
                 if (flowCapacity != -3 && flowCapacity != -2 && flowCapacity != 0) {
                     capacity = flowCapacity;
-                } else if (bufferOverflow != BufferOverflow.SUSPEND || flowCapacity == 0) {
+                } else if (bufferOverflow != BufferOverflow.SUSPEND) {
+                    capacity = replay == 0 ? 1 : 0;
+                } else if (flowCapacity == 0) {
                     capacity = 0;
                 }
                 return new EntryRecord(capacity, bufferOverflow, channelFlow.context, upstream);
